When a read from the wrapped stream yields no data, the destination buffer is only tidied up at end of stream. If the stream throws or returns zero, an empty segment allocated for that read stays linked in the buffer. A misbehaving stream that reports fewer than -1 bytes, or more than were requested, is also believed, which corrupts the buffer's size and contents. A read that delivers nothing should leave the buffer as it was, whatever the reason, and an impossible count should fail with an IOException. Normal reads, zero results and end of stream should return what they do today.

The read path takes a tail segment, caps the request at the free space left in it, and hands the segment's array straight to the stream. If the stream answers -1, the code checks whether the segment is empty, and if so unlinks it and gives it back to the pool. That cleanup sits inside the branch for -1, so it covers only one of the ways a read can produce nothing.

The most ordinary of the others is an exception. A socket that resets or a file that fails makes `input.read` throw, and control leaves before the emptiness check. If the segment was allocated for this call, it stays linked with `pos` equal to `limit`. The buffer's own code probably assumes that every linked segment holds at least one byte, and the existing recycling suggests the same, so a caller that catches the error and goes on using the buffer has one in a state it should not be in.

The second is a return of zero. The `InputStream` contract rules that out for a non-empty request, but hand-written streams do it. Take an empty segment with `limit` 0 and a request of 8192. Today a result of 0 skips the -1 branch, adds 0 to `limit`, sets the size to itself plus 0, and leaves the empty segment in place. With the new lines the segment is unlinked and recycled, and the method returns 0.

The third is a count that cannot be true. Nothing checks `bytesRead` beyond the comparison with -1. Suppose `limit` is 8000 and 1000 bytes are asked for, so `maxToCopy` is 192, and the stream claims 300. Today `limit` becomes 8300, past the 8192 the cap is based on, and the size grows by 300. A claim of -5 is worse in a quieter way: `limit` moves back to 7995 and five bytes that were already buffered vanish. Under the new lines both calls throw an `IOException` before `limit` or the size is touched, the first with the text "read returned 300 for a request of 192 bytes".

I choose `IOException` because the fault lies in the input and `read` already declares it, so callers have a place to deal with it. Clamping 300 down to 192 is the tempting alternative, but it would present a guess as data, since a stream that miscounts gives no assurance about which bytes it wrote. I leave zero as a legal result rather than rejecting it or looping, because it harms nothing once the segment is released, and a loop would break the promise of at most one stream read per call.

For the cleanup I want one place that serves every outcome, not a copy in a catch clause beside the one for -1. A `finally` around the stream call does that, and it also covers runtime exceptions and errors without naming them. `bytesRead` starts at 0 and is assigned only after the count has passed the check. An exception from the stream and a rejected count therefore both reach the `finally` with 0, and the condition `bytesRead <= 0` picks up those two along with a true 0 and -1. Had the check come after the assignment, a rejected 300 would look like success there and the segment would leak again.

The emptiness test has to stay. The tail may already hold bytes from earlier reads, and a failed read must not throw those away. With `pos` 0 and `limit` 8000, an exception leaves the segment where it is with its 8000 bytes readable, and only a segment where `pos` equals `limit` is unlinked. After the `finally`, returning `bytesRead` when it is not positive gives -1 and 0 just as before, so the lines that advance `limit` and the size run only when something arrived.

The comments need to follow. The description at the top and the class documentation should mention the rejected counts and the cleanup, and `read` deserves a statement of what the buffer looks like when nothing arrives, since callers can now rely on it.

Tests should use small fake streams over both an empty buffer and one with a partly filled tail. For a throw, a 0, a -1, a -5 and a count one above the request, each should check the result or exception, that the size and contents are unchanged, and that an initially empty buffer ends with a null `head`. A count exactly equal to the request must still succeed, as that is the boundary the new comparison could most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Adapts a blocking InputStream to the Source interface by reading straight into the tail segment
  * of the destination Buffer. Each read call makes at most one InputStream.read, checks the timeout
- * first, and fills no more than one segment.
+ * first, and fills no more than one segment. A read that delivers no bytes leaves no empty segment
+ * behind in the Buffer, and a byte count that the stream cannot have read is rejected.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 /**
  * A source that reads from {@code input}. Closing this source will close {@code
  * input}.
+ *
+ * <p>If {@code input} reports a byte count below -1 or above the number of bytes requested, the
+ * read fails with an {@link IOException}.
  */
 public final class InputStreamSource implements Source {
     public final InputStream input;
@@ -29,6 +33,13 @@
         input.close();
     }
 
+    /**
+     * Moves up to {@code byteCount} bytes from the stream to the end of {@code sink}. When no bytes
+     * arrive, because the stream is exhausted, returns zero or throws, {@code sink} is left as it
+     * was before the call.
+     *
+     * @return the number of bytes moved, or -1 if the stream is exhausted.
+     */
     @Override
     public long read(@NonNull Buffer sink, long byteCount) throws IOException {
         Intrinsics.checkNotNullParameter(sink, "sink");
@@ -42,17 +53,16 @@
             // Caps the read at the free space left in the 8192-byte segment. Example: limit 8000
             // and byteCount 1000 give 192.
             int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
-            int bytesRead = input.read(tail.data, tail.limit, maxToCopy);
-            if (bytesRead == -1) {
-                // At end of stream, a tail segment that holds no bytes was allocated just for this
-                // call, so it is unlinked and returned to the pool.
-                if (tail.pos == tail.limit) {
-                    // We allocated a tail segment, but didn't end up needing it. Recycle!
-                    sink.head = tail.pop();
-                    SegmentPool.recycle(tail);
-                }
-                return -1;
+            // Stays 0 if the stream throws or its count is rejected, so that the segment is
+            // released in those cases too.
+            int bytesRead = 0;
+            try {
+                bytesRead = readInto(tail, maxToCopy);
+            } finally {
+                if (bytesRead <= 0) recycleIfEmpty(sink, tail);
             }
+            // Nothing arrived: -1 at end of stream, 0 if the stream returned without reading.
+            if (bytesRead <= 0) return bytesRead;
             // Advancing limit and then the buffer size makes the new bytes readable.
             tail.limit += bytesRead;
             sink.setSize(sink.size() + bytesRead);
@@ -74,4 +84,23 @@
     public @NonNull String toString() {
         return "source(" + input + ")";
     }
+
+    /** Makes one read into the free space of {@code tail} and rejects an impossible count. */
+    private int readInto(Segment tail, int maxToCopy) throws IOException {
+        int bytesRead = input.read(tail.data, tail.limit, maxToCopy);
+        if (bytesRead < -1 || bytesRead > maxToCopy) {
+            throw new IOException(
+                    "read returned " + bytesRead + " for a request of " + maxToCopy + " bytes");
+        }
+        return bytesRead;
+    }
+
+    /** Unlinks {@code tail} and returns it to the pool if it holds no bytes. */
+    private static void recycleIfEmpty(Buffer sink, Segment tail) {
+        if (tail.pos == tail.limit) {
+            // We allocated a tail segment, but didn't end up needing it. Recycle!
+            sink.head = tail.pop();
+            SegmentPool.recycle(tail);
+        }
+    }
 }
